Leaving a chat while its reply is still being written throws the rest of that reply away without a word. Opening another conversation from the drawer, starting a new chat or starting an image all do this, and one mistaken tap is enough. Even tapping the conversation already on screen can cut its reply short if it began as a new chat.

Please ask the user before such a move ends a running reply, and let them stay. If the reply finishes while the question is open, carry on with the move. Tapping the open conversation should only close the drawer.

I start from the drawer's callback for opening a conversation. It compares `convId` with `selectedConversationId`, and if they differ while `chatViewModel.isStreaming` is true it calls `stopStream()` straight away, then stores the new id. Nothing asks the user anything. A tap on the wrong row ends a reply that may have been running for some time, and going back to the first conversation does not restart it.

The other two routes have the same shape. `onNavigateToNew` and `onNewChat` call `startNew()` directly, and `onGenerateImage` calls it and then sets `startImageOnNew`. None of them looks at whether a reply is running. `startNew()` probably stops the stream itself or leaves that to `startNewConversation()`; either way, the user hears nothing about it at these call sites.

There is also a sharper fault in the comparison. A chat that began as new keeps `selectedConversationId` at -1 even once its ViewModel holds a real conversation id. The highlighted row already allows for this, because `currentConversationId` prefers `chatViewModel.conversation?.id`. The tap handler does not, so the two disagree about which conversation is open.

Take a chat started as new that has gained id 42 and is streaming. The user opens the drawer and taps the highlighted row 42. Today the test is 42 != -1, which is true, so the stream is stopped and `selectedConversationId` becomes 42, which swaps in another ViewModel for the very conversation on screen. With the new lines `openConversationId` is 42, the tap matches it, no request is made, and only the drawer closes. The reply keeps going.

Now take saved conversation 42 open and streaming, with a tap on 57. Today `stopStream()` runs and the selection moves to 57 in the same callback. With the new lines `leaveConversationId` becomes 57 and `leaveAction` becomes `OpenConversation`, while the selection stays at 42. The drawer closes, and the question appears over the chat whose reply is at stake. Choosing to stop leads to the same stop and the same move to 57 as today; choosing to wait clears the request and leaves the stream alone.

I want a single gate rather than a check in each callback. `requestLeave` either records the request or performs it at once, and `performLeave` is the one place that knows what each request means. When nothing is streaming, the new-chat and image routes still call `startNew()` immediately, and the image route still sets its flag afterwards, so a cleared chat comes before image mode as it does now.

An alternative is to let the old reply finish in the background, since conversations are held by separately keyed ViewModels. That is tempting, but the present callback deliberately stops the stream when moving away, and a chat begun as new shares its slot with the next new chat. Keeping streams alive there would need a different ownership of ViewModels. Asking first solves the accidental loss without touching that arrangement.

The pending request has to survive a configuration change. If it lived only in `remember`, turning the device would silently drop the question while the reply went on. I keep it in `rememberSaveable` like the neighbouring flags, as a nullable enum and a long. An enum is serializable, so no custom saver is needed, and the long uses the same -1 convention as the selection.

Then there is the reply that ends while the question is on screen. At that point the question no longer makes sense, because there is nothing left to stop. The user did ask to move, and the only obstacle is gone, so I carry the request out. An effect keyed on `leaveAction` and `isStreaming` does this. It also covers a process that is recreated with a saved request: no reply is presumably running then, so the move simply happens.

That effect must not repeat a move the user has confirmed. The confirm handler therefore clears `leaveAction` before calling `performLeave`, so when `isStreaming` turns false the effect finds no request. The effect clears it in the same order. The dialog is also drawn only while `isStreaming` is true, so it does not linger for a frame after the reply ends.

All of this relies on `isStreaming` being observable from composition. It is probably Compose state, as the chat screen needs it to be, but that should be checked in the ViewModel. If it were a plain property, the question and its two buttons would still work and only the automatic continuation would be late. I would also check that `startNewConversation()` ends a running reply by itself, since confirming a new chat from an unsaved one probably goes through it alone.

Deleting the open conversation should not raise the question. The reply belongs to the thing being deleted, so there is nothing to save by waiting, and a second prompt would only get in the way. That path therefore keeps calling `startNew()` directly, and I say so in a comment beside the gate so that nobody routes it through by reflex.

For the dialog itself I use the Material 3 `AlertDialog` with two text buttons, which fits the library already in use here. Dismissing it by back or by tapping outside means staying, because that is the choice that loses nothing. The body names the move that was requested, so a mistaken tap is easy to recognise. The wording is plain English literals; if the app keeps its texts elsewhere, they can move there.

A Compose test should pin down four things. With a running reply, tapping another conversation shows the question and leaves the selection alone until it is confirmed. Waiting keeps the stream and the chat. A reply that ends with the question open leads to the requested move exactly once. And tapping the highlighted row of a chat begun as new, with id 42 and the selection at -1, neither asks nor stops anything. I would add the quiet case too: with no stream, every route acts at once and no dialog appears.

@@ -4,7 +4,8 @@
  * the chat ViewModel, so changing it swaps in a different ViewModel. Starting a new chat or an
  * image generation sets one-shot flags, which a launched effect consumes once the matching
  * ViewModel exists. Opening the drawer reloads history, and the back button closes the drawer
- * first, then settings.
+ * first, then settings. While a reply is still streaming, a request to leave the chat is held back
+ * until the user confirms it or the reply ends.
  */
 package com.privodor.chatnative.ui
 
@@ -15,8 +16,11 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +70,12 @@
     // rather than showing old content.
     var resetOnNew by rememberSaveable { mutableStateOf(false) }
 
+    // The request held back by a streaming reply, or null when nothing is waiting for an answer.
+    // Saveable, so that the question is still there after a configuration change.
+    var leaveAction by rememberSaveable { mutableStateOf<LeaveAction?>(null) }
+    // Only meaningful together with LeaveAction.OpenConversation.
+    var leaveConversationId by rememberSaveable { mutableLongStateOf(-1L) }
+
     fun startNew() {
         if (selectedConversationId > 0) {
             // Currently in a conversation — switch to fresh mode; the key change
@@ -79,6 +89,37 @@
         }
     }
 
+    // The conversation on screen, or null for an unsaved chat. The ViewModel is asked first,
+    // because a chat started as new keeps selectedConversationId at -1 after it has gained an id.
+    val openConversationId = chatViewModel.conversation?.id ?: selectedConversationId.takeIf { it > 0 }
+
+    // Leaves the current chat at once, ending its reply if one is still streaming.
+    fun performLeave(action: LeaveAction, conversationId: Long) {
+        when (action) {
+            LeaveAction.NewChat -> startNew()
+            LeaveAction.NewImage -> {
+                // Reset first, then the flag, so image mode is entered on a cleared new chat
+                startNew()
+                startImageOnNew = true
+            }
+            LeaveAction.OpenConversation -> {
+                if (chatViewModel.isStreaming) chatViewModel.stopStream()
+                selectedConversationId = conversationId
+            }
+        }
+    }
+
+    // Leaves right away when nothing is streaming, otherwise asks first. Deleting the open
+    // conversation does not come through here: its reply goes with it, so there is nothing to ask.
+    fun requestLeave(action: LeaveAction, conversationId: Long = -1L) {
+        if (chatViewModel.isStreaming) {
+            leaveConversationId = conversationId
+            leaveAction = action
+        } else {
+            performLeave(action, conversationId)
+        }
+    }
+
     // Keyed on the instance, so each ViewModel swapped in by a key change gets bound once.
     LaunchedEffect(chatViewModel) {
         chatViewModel.bindRealtime()
@@ -94,6 +135,16 @@
         if (startImageOnNew) {
             chatViewModel.enterImageMode()
             startImageOnNew = false
+        }
+    }
+
+    // Once the reply has ended there is nothing left to lose, so a request that is still waiting
+    // goes ahead. It is cleared first, so it cannot be carried out twice.
+    LaunchedEffect(leaveAction, chatViewModel.isStreaming) {
+        val action = leaveAction
+        if (action != null && !chatViewModel.isStreaming) {
+            leaveAction = null
+            performLeave(action, leaveConversationId)
         }
     }
 
@@ -132,12 +183,18 @@
                 histories = historyViewModel.histories,
                 isLoading = historyViewModel.isLoading,
                 error = historyViewModel.error,
-                currentConversationId = chatViewModel.conversation?.id ?: selectedConversationId.takeIf { it > 0 },
+                currentConversationId = openConversationId,
                 currentUsername = auth.username.orEmpty(),
-                onNavigateToNew = { startNew(); showSettings = false; scope.launch { drawerState.close() } },
+                onNavigateToNew = {
+                    requestLeave(LeaveAction.NewChat)
+                    showSettings = false; scope.launch { drawerState.close() }
+                },
                 onNavigateToConversation = { convId ->
-                    if (convId != selectedConversationId && chatViewModel.isStreaming) chatViewModel.stopStream()
-                    selectedConversationId = convId
+                    // The open conversation is already on screen, so tapping it only closes the
+                    // drawer and leaves a streaming reply alone.
+                    if (convId != openConversationId) {
+                        requestLeave(LeaveAction.OpenConversation, convId)
+                    }
                     showSettings = false; scope.launch { drawerState.close() }
                 },
                 onDeleteConversation = { convId ->
@@ -176,18 +233,55 @@
                     onCheckUpdate = onCheckUpdate,
                 )
             } else {
-                // onGenerateImage calls startNew first, then sets the flag, so the launched effect
-                // enters image mode on a cleared new chat.
                 ChatScreen(
                     viewModel = chatViewModel,
                     onOpenDrawer = { scope.launch { drawerState.open() } },
-                    onNewChat = { startNew() },
-                    onGenerateImage = {
-                        startNew()
-                        startImageOnNew = true
-                    },
+                    onNewChat = { requestLeave(LeaveAction.NewChat) },
+                    onGenerateImage = { requestLeave(LeaveAction.NewImage) },
                 )
             }
         }
     }
+
+    // Shown only while the reply is running; when it ends, the effect above takes over.
+    val waitingAction = leaveAction
+    if (waitingAction != null && chatViewModel.isStreaming) {
+        LeaveChatDialog(
+            action = waitingAction,
+            onLeave = {
+                leaveAction = null
+                performLeave(waitingAction, leaveConversationId)
+            },
+            onStay = { leaveAction = null },
+        )
+    }
 }
+
+// The ways of leaving the current chat that would end a reply still being streamed.
+private enum class LeaveAction { NewChat, NewImage, OpenConversation }
+
+// Asks whether a streaming reply may be ended. Dismissing the dialog counts as staying, since that
+// is the choice that loses nothing.
+@Composable
+private fun LeaveChatDialog(
+    action: LeaveAction,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    val message = when (action) {
+        LeaveAction.NewChat -> "Starting a new chat ends the reply that is still being written."
+        LeaveAction.NewImage -> "Starting an image ends the reply that is still being written."
+        LeaveAction.OpenConversation -> "Opening another conversation ends the reply that is still being written."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Stop this reply?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Stop reply") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Keep waiting") }
+        },
+    )
+}
